The marketplace carousel ignores the user's own swipes. Automatic scrolling counts its own pages, so after a swipe the next tick jumps back to where that count left off, and the indicator keeps showing the old page. A tick can also pull the page away mid-swipe.

Ticks should do nothing during a swipe, leave the chosen page alone for one further tick, then continue from that page, with the indicator following the swipe. Automatic scrolling should also keep its place when the fragment is recreated, and should never count past the partners the list holds, or count while it is empty.

The root of the problem is that currentPage is a counter and not an observation. Its own comment says that only advanceCarousel changes it, one step per tick. advanceCarousel adds 1, calls smoothScrollToPosition with the result and passes the same number to the indicator. None of this asks the RecyclerView where it actually is.

That is correct only as long as nobody touches the carousel. Suppose ticks have brought currentPage to 4 and the user swipes back to position 2. The next tick computes 5, so the carousel animates from 2 to 5, and the indicator goes from 4 to 5 without ever showing 2. The user swiped to see one partner and is carried three positions away from it.

With the new behaviour, the end of that swipe sets currentPage to 2 and moves the indicator to 2. The first tick afterwards is skipped, and the second one computes 3. The carousel therefore moves one page forward from what the user was looking at, which is what someone watching it expects.

The second symptom is timing. advanceCarousel has no notion of a swipe in progress, so a tick that arrives during a drag still starts a smooth scroll. I want every tick to be dropped from the moment the drag starts until the RecyclerView is idle again. I drop them and do not queue them, because replaying missed ticks would move the page several times in a row.

The signal I need comes from RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING occurs only for a user's drag, while smoothScrollToPosition goes through the settling state and also ends in idle. So idle alone does not tell me that a swipe has ended. I remember that a drag started, and treat the next idle state as the end of a swipe only in that case. A scroll started by a tick then leaves currentPage exactly as advanceCarousel set it.

A simpler alternative would be to compute the page in view inside advanceCarousel and add 1 to it. That would cure the jump, but the indicator would stay wrong until the next tick, and a tick could still interrupt a drag. Since a listener is needed for those two points anyway, it is also the natural place to bring currentPage up to date.

The pause has three situations: no swipe, a swipe in progress, and a swipe that has just ended. Two booleans would allow a fourth combination with no meaning, so I use a small private enum. The state after a swipe exists because a tick may be due a moment after the user lets go. Skipping exactly one tick gives the chosen page at least one full interval, without a timer of my own.

To find the page at the end of a swipe I compare how much of each child lies inside the RecyclerView and take the one with the largest visible area. Asking a LinearLayoutManager for its first visible position would tie this base class to one layout manager, and it would name a card that is almost scrolled away as long as an edge of it still shows. The area works for either orientation. If two cards are equally visible, the first child wins. If no child has a valid adapter position, for instance right after a full refresh, currentPage and the indicator keep their values.

Where snapping is attached, which is probably done in the subclasses, a slow release can go idle once, snap, and go idle again. The first idle state picks the card with the largest visible area, which should be the one the snap centres. The second finds no swipe in progress and is ignored. A tick during the snap falls on the one that is skipped anyway.

The listener is attached in observePageChanges, since that is where ticks begin to matter and both subclasses already call it. I remove it before adding it, so a repeated call for the same view does not register it twice. The pause state is reset in onViewCreated, because a view destroyed in the middle of a swipe should not leave the next view ignoring ticks until another swipe ends.

Continuing from the page in view also has to survive recreation. currentPage is a plain field that starts at 0 in a new fragment instance, while the RecyclerView probably restores its own scroll position. A carousel left at position 7 would then be sent to position 1 by the next tick. Saving currentPage in onSaveInstanceState and reading it back in onViewCreated makes that tick go to 8. If the key is missing, the field keeps the value it already has.

The last gap is the upper end. The file's header says the adapter switches between a finite and a looping list, yet advanceCarousel adds 1 without looking at any count. With 3 items and currentPage at 2, a tick today produces 3, a position that does not exist, and the number given to the indicator keeps growing. Limiting the next page to itemCount minus 1 keeps it at 2. I do not wrap to the first partner, because a finite list that rests at its end is a reasonable reading of that mode. An empty adapter has no page at all, so a tick leaves currentPage untouched, which also protects a restored value while partners are still loading. I take the count from the RecyclerView's adapter and not from partnerAdapter, so an unassigned lateinit property cannot throw here.

For callers the surface stays compatible. currentPage remains a public var, and observePageChanges keeps its signature. What they can notice is that currentPage now also changes after a swipe and on restore, that some ticks have no effect, and that a tick never takes it past the adapter's last position. The comments on the field and at the top of the file have to say so, because the first lets only ticks change the page and the second names nothing else that moves the carousel.

A test should drive the scroll states and the ticks together. It should pin down that a tick while dragging changes nothing, that going idle at position 2 sets currentPage and the indicator to 2, and that the first tick afterwards is skipped while the second gives 3. Further cases are a plain tick from 0 that still gives 1, a tick-driven scroll whose idle state leaves currentPage alone, three items at page 2 staying at 2, an empty adapter, and a saved page 7 that continues at 8.

@@ -3,8 +3,9 @@
  * DashboardViewModel shared with the parent fragment. When that model's full-list flag changes,
  * the adapter is refreshed and switches between a finite list and a looping one. Each bound card
  * loads its partner image with Glide and reveals its name and button only after the load ends.
- * Ticks from the model advance the carousel one page at a time, and a result with request code 2
- * shows an alert or error banner.
+ * Ticks from the model advance the carousel one page at a time. They pause while the user swipes
+ * and then continue from the page the swipe ended on. A result with request code 2 shows an alert
+ * or error banner.
  */
 package app.dashboard.marketplace
 
@@ -45,6 +46,9 @@
 import com.zaldetra.global.telrerio.view.RecyclerViewIndicator
 import com.xtn.seapsdk.DSADF
 
+/** Instance state key under which the carousel page is kept. */
+private const val STATE_CURRENT_PAGE = "marketplace_current_page"
+
 abstract class MarketplaceFragment : BaseFragment() {
 
     /**
@@ -59,9 +63,44 @@
      */
     lateinit var partnerAdapter: PartnerAdapter
     /**
-     * Page the carousel last scrolled to; only advanceCarousel changes it, one step per tick.
+     * Page the carousel last scrolled to. A tick moves it one step, a swipe sets it to the page the
+     * user stopped on, and onViewCreated restores it from the saved state.
      */
     var currentPage = 0
+
+    /**
+     * Tells advanceCarousel whether a swipe by the user keeps the next tick from moving the page.
+     */
+    private var tickHold = TickHold.NONE
+
+    private enum class TickHold {
+        /** Ticks move the carousel. */
+        NONE,
+
+        /** The user drags the carousel, or it still settles after the drag; all ticks are skipped. */
+        SWIPING,
+
+        /** The swipe has ended; one more tick is skipped so that the chosen page stays in view. */
+        SETTLED
+    }
+
+    /**
+     * Holds the ticks back during a swipe and picks up the page on which the swipe ends.
+     */
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> tickHold = TickHold.SWIPING
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A scroll started by a tick also ends idle, but it never passes through the
+                    // dragging state, so it must not be taken for a swipe.
+                    if (tickHold == TickHold.SWIPING) {
+                        onSwipeSettled(recyclerView)
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dashboard_marketplace, container, false)
@@ -70,6 +109,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The previous view may have been destroyed in the middle of a swipe, so a new view always
+        // starts with the ticks running.
+        tickHold = TickHold.NONE
+        savedInstanceState?.let { currentPage = it.getInt(STATE_CURRENT_PAGE, currentPage) }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
         // onPartnersLoaded never touches a torn-down adapter.
         viewModel.showFullPartnerList().observe(viewLifecycleOwner, Observer(::onPartnersLoaded))
@@ -79,6 +122,11 @@
         // The flag value is ignored; the refresh makes getItemCount run again and pick the finite
         // or looping count from the model.
         partnerAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     abstract fun onPartnerSelected(view: View)
@@ -186,14 +234,71 @@
      * throws.
      */
     fun observePageChanges() {
+        view?.findViewById<RecyclerView>(R.id.marketplace_recycler_view)?.apply {
+            // Removing it first keeps the listener single if this is called again for the same view.
+            removeOnScrollListener(swipeListener)
+            addOnScrollListener(swipeListener)
+        }
         viewModel.carouselTicks().observe(viewLifecycleOwner, Observer<Int> { advanceCarousel(it) })
     }
 
     private fun advanceCarousel(position: Int?) {
+        when (tickHold) {
+            TickHold.SWIPING -> return
+            TickHold.SETTLED -> {
+                tickHold = TickHold.NONE
+                return
+            }
+            TickHold.NONE -> Unit
+        }
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.marketplace_recycler_view) ?: return
+        val lastPage = (recyclerView.adapter?.itemCount ?: 0) - 1
+        // Without partners there is no page to move to, so currentPage keeps its value.
+        if (lastPage < 0) return
+
         // The tick value is ignored; from currentPage 0 the first tick scrolls to position 1 and
-        // sets the indicator to 1.
-        currentPage += 1
-        view?.findViewById<RecyclerView>(R.id.marketplace_recycler_view)?.smoothScrollToPosition(currentPage)
+        // sets the indicator to 1. A finite list stays on its last page.
+        currentPage = minOf(currentPage + 1, lastPage)
+        recyclerView.smoothScrollToPosition(currentPage)
+        updateIndicator()
+    }
+
+    private fun onSwipeSettled(recyclerView: RecyclerView) {
+        tickHold = TickHold.SETTLED
+        val page = pageInView(recyclerView)
+        if (page != RecyclerView.NO_POSITION) {
+            currentPage = page
+            updateIndicator()
+        }
+    }
+
+    /**
+     * Adapter position of the card with the largest visible area, or NO_POSITION if no card with a
+     * valid position is in view. The first of several equally visible cards wins.
+     */
+    private fun pageInView(recyclerView: RecyclerView): Int {
+        var page = RecyclerView.NO_POSITION
+        var largestArea = 0
+        for (index in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(index)
+            val cardPosition = recyclerView.getChildAdapterPosition(card)
+            val visibleWidth = minOf(card.right, recyclerView.width) - maxOf(card.left, 0)
+            val visibleHeight = minOf(card.bottom, recyclerView.height) - maxOf(card.top, 0)
+            // Two negative sides would give a positive area, so cards out of view are skipped here.
+            if (cardPosition == RecyclerView.NO_POSITION || visibleWidth <= 0 || visibleHeight <= 0) {
+                continue
+            }
+            val visibleArea = visibleWidth * visibleHeight
+            if (visibleArea > largestArea) {
+                largestArea = visibleArea
+                page = cardPosition
+            }
+        }
+        return page
+    }
+
+    private fun updateIndicator() {
         view?.findViewById<RecyclerViewIndicator>(R.id.recycler_view_indicator)?.setCurrentPosition(currentPage)
     }
 
